The two key mappings each carry a full copy of the same press/release logic: edge detection against the previous state, a type 0 report with duration 0 on press, a type 1 report with the milliseconds held on release. They also each need their own separately named static timestamp. The copies differ only in which message class they send and call. Adding a third binding means copying the block again, and a fix to one copy can easily miss the other. The edge handling should live in one place, with each binding stating only what it sends. Press and release behaviour must stay exactly as it is.

Right now RUN_TRALALERO and W_KEYBIND are both anonymous subclasses of KeyMapping. Each overrides m_7249_ with a nearly identical body. It calls super, compares isDown against a private isDownOld, and on a rising edge sends a message with (0, 0) to the server, runs the matching static pressAction locally with the same arguments, and stores the current time. On a falling edge it computes the milliseconds since that stored time, casts to int, and sends and runs the message with (1, dt). Then it records the new state. The only differences are the message class, RunTralaleroMessage or WKeybindMessage, and which of two static long fields holds the press time, RUN_TRALALERO_LASTPRESS or W_KEYBIND_LASTPRESS.

That duplication is the weakness. The edge logic is the subtle part, and it is spelled out twice. The timestamps also sit outside the objects that use them, which is why the class needs a javadoc explaining why fields declared after the mappings are safe to use. Every new binding would need another anonymous class and another static field.

I plan to pull the shared behaviour into a private static nested subclass of KeyMapping. It takes the translation key, the key code and a small callback. It owns isDownOld and the press timestamp as instance fields and implements m_7249_ once. The callback is a private functional interface with a single method taking the type and the held duration as ints. Each public field then becomes a construction of that subclass with a lambda that sends the right message to PACKET_HANDLER and calls the matching pressAction with Minecraft.m_91087_().f_91074_. The category string "key.categories.misc" moves into the subclass constructor, because both bindings use it.

The code itself suggests two other shapes. I could keep the anonymous classes and call a shared static helper from each. That still leaves two overrides, two isDownOld fields and two external timestamps. I could also use java.util.function.BiConsumer<Integer, Integer>, but that boxes both ints for no gain, and a named interface reads more clearly at the call sites. An abstract subclass with an abstract hook would work too, but it brings back anonymous classes at both fields. A lambda keeps each binding to a couple of lines.

The public fields keep their names and their declared type KeyMapping, so anything using them as KeyMapping is unaffected. The load test iterates both fields in a List of KeyMapping and calls m_90859_ on them. That method is inherited and untouched, so those assertions still get the same results. The KeyEventListener tick handler and registerKeyMappings reference only the fields, so they need no change. The javadoc saying W_KEYBIND shares the W default stays true, because GLFW.GLFW_KEY_W is still passed explicitly for both. The javadoc about the declaration order of the static timestamps goes away along with those fields. The comments about the old-state comparison and the dt example move onto the shared implementation. The comment about why both a packet and a local call are made stays on the RUN_TRALALERO lambda.

Ordering within each edge is preserved. On press, the callback sends the packet and then runs pressAction, and only afterwards is the timestamp taken, as before. On release, the duration is computed before the callback runs. Making the timestamp per instance instead of static changes nothing observable, because each binding had exactly one instance and one field. Referencing the nested class from static field initializers declared above it is fine in Java, because the nested class is initialised on first use.

Take two cases. If a press arrives when isDownOld is false, both today and afterwards the matching message is sent with (0, 0), pressAction runs with (0, 0), and the press time is recorded. If m_7249_(true) is then called again, isDownOld equals isDown, so nothing is sent, exactly as now. Say the press happens at 10,000 ms and the release at 11,500 ms. Today dt is computed from the class-level static and the message goes out with (1, 1500). Afterwards the same value comes from the instance field, and the callback receives type 1 and 1500.

A useful test would drive m_7249_ directly on one binding with false→true→true→false and check that exactly two messages result, one with type 0 and duration 0 and one with type 1. It would also check that the other binding's timestamp is independent, so releasing one never reports a duration measured from the other's press.

@@ -25,54 +25,16 @@
 	/**
 	 * W_KEYBIND uses the same default, so both mappings start out on W.
 	 */
-	public static final KeyMapping RUN_TRALALERO = new KeyMapping("key.owleaf_brainrot_italian.run_tralalero", GLFW.GLFW_KEY_W, "key.categories.misc") {
-		// Previous key state; comparing against it makes only real transitions fire, so repeated
-		// calls with an unchanged state send nothing.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The packet lets the server apply the action, and the local pressAction call lets
-				// the client apply it without waiting for a round trip.
-				OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new RunTralaleroMessage(0, 0));
-				RunTralaleroMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RUN_TRALALERO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Milliseconds held, e.g. pressed at 10,000 and released at 11,500 gives dt 1500,
-				// sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - RUN_TRALALERO_LASTPRESS);
-				OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new RunTralaleroMessage(1, dt));
-				RunTralaleroMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping W_KEYBIND = new KeyMapping("key.owleaf_brainrot_italian.w_keybind", GLFW.GLFW_KEY_W, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new WKeybindMessage(0, 0));
-				WKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				W_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - W_KEYBIND_LASTPRESS);
-				OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new WKeybindMessage(1, dt));
-				WKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after the mappings but only touched inside m_7249_, which runs after class
-	 * initialization, so the order is harmless.
-	 */
-	private static long RUN_TRALALERO_LASTPRESS = 0;
-	private static long W_KEYBIND_LASTPRESS = 0;
+	public static final KeyMapping RUN_TRALALERO = new EdgeKeyMapping("key.owleaf_brainrot_italian.run_tralalero", GLFW.GLFW_KEY_W, (type, pressedms) -> {
+		// The packet lets the server apply the action, and the local pressAction call lets
+		// the client apply it without waiting for a round trip.
+		OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new RunTralaleroMessage(type, pressedms));
+		RunTralaleroMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping W_KEYBIND = new EdgeKeyMapping("key.owleaf_brainrot_italian.w_keybind", GLFW.GLFW_KEY_W, (type, pressedms) -> {
+		OwleafBrainrotItalianMod.PACKET_HANDLER.sendToServer(new WKeybindMessage(type, pressedms));
+		WKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	/**
 	 * The mappings appear in the controls menu and receive key state only once they are registered
@@ -98,4 +60,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports each press or release edge to its action exactly once: a press as type 0 with
+	 * duration 0, a release as type 1 with the milliseconds held since the press.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final EdgeAction action;
+		// Previous key state; comparing against it makes only real transitions fire, so repeated
+		// calls with an unchanged state send nothing.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, EdgeAction action) {
+			super(name, keyCode, "key.categories.misc");
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Milliseconds held, e.g. pressed at 10,000 and released at 11,500 gives dt 1500,
+				// sent with type 1.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
+
+	@FunctionalInterface
+	private interface EdgeAction {
+		void run(int type, int pressedms);
+	}
 }
